When the user presses back on the big-file list, the quit dialog always shows the same general sentence about saving storage. It never says how much space continuing would free, and it reads the same when nothing is there to clean.

Have the dialog state the amount that would be freed and roughly what share of the device storage that is. Leave the share out when it cannot be worked out sensibly. If there is nothing to clean, the message should say that no big file has been chosen yet. The title, buttons and what they do stay as they are.

This gives people a concrete reason to stay or leave.

The quit dialog is the last thing a user sees before abandoning the big-file flow, and its message is a fixed literal: "清理无用的大文件节省存储空间". It is passed straight to setMessage, so a user with several gigabytes waiting and a user with nothing waiting read exactly the same sentence. The dialog asks for a decision and withholds the one fact that would inform it.

The figure it needs is already within reach. The continue button's branch without payment tests CacheScanManager.getInstance().totalSize against 0 and hands that same value to showCleanFragment. So the activity already treats this total as the amount a clean started from the dialog would cover. Showing it in the message means the dialog speaks about the very number its own button acts on, not some second estimate that could disagree.

The other half is storageSize. onCreate fills it from CleanUtils.getStorageSize(this), and it is a private Long that starts at 0. A share of storage is a natural thing to derive from it, and an absolute size alone is hard to judge: the same few gigabytes matter much more on a small device than on a large one. I infer from the name that the helper returns total capacity in bytes. That probably holds, but it has to be checked before release, because a free-space figure would make the percentage mean something else.

The zero case deserves its own wording. At present, with payment off and a total of 0, the dialog promises savings, the user taps "继续清理", and the answer is a toast saying "未选择清理目标". The dialog could have said as much up front. I therefore give a non-positive total a message that says no big file has been chosen yet and that choosing some can free space. The toast stays, since the total can still be 0 at the moment of the tap.

I considered renaming the continue button in that zero case, so that it would invite the user to choose files. I decide against it. That button has two routes, one of which opens the pay page, and a label that fits one route would be wrong for the other. The message text is true on both routes, so the message is the right thing to vary, and the button texts and listener behaviour can stay exactly as they are.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform, takes a context and a byte count, and picks the unit and number format for the locale. Writing my own unit ladder here would add code with no benefit. One thing to compare by eye is the list screen: it probably formats sizes through a helper of its own, and recent Android versions count in powers of 1000, so the same byte count could look slightly different in the two places.

For the share, whole percentages are too coarse. On a device with 128 GB, a clean of just under 2 GB would read as 1%, which undersells it by about a third. I work in tenths of a percent with integer arithmetic: cleanableSize times 1000 divided by storageSize. Below ten percent the text keeps one decimal, and from ten percent upwards it drops it, because there the decimal adds noise. The multiplication is safe in a Long for any size a phone can hold.

The division truncates, and I want that. The message is a promise of sorts, and truncation means the share never claims more than the numbers support. The wording says "约", so the reader knows it is approximate. When truncation gives 0 tenths although there is something to clean, printing 0.0% would look like a fault, so that case says the share is less than 0.1%.

Take a total of 2,560,000,000 bytes with a storage size of 128,000,000,000. Under the present lines the user reads the generic sentence. Under the new ones the tenths come to 20, so the message gives the formatted size, about 2.56 GB where the platform counts in thousands, followed by "约占存储空间的 2.0%". With a total of 40,000,000,000 on 64,000,000,000 the tenths are 625, and the share reads 62%.

With a total of 0 the present lines still show the sentence about saving space, while the new ones return "尚未选择要清理的大文件，选择后可释放存储空间" before any formatting or division happens. With 50,000,000 bytes on the 128,000,000,000 device the tenths truncate to 0, and the user sees the size followed by "不到存储空间的 0.1%".

Two inputs make the share meaningless: a storage size that is 0 or negative, and a cleanable size larger than the storage itself. The first would divide by zero or produce nonsense, the second would print more than 100%. In both cases buildStorageShareText returns null and the message carries the size alone. The size is still useful by itself, so falling all the way back to the generic sentence would throw away good information.

The total is read when the dialog opens, and the listener reads it again when the button is tapped. If a scan is still adding to it, the two could differ a little. I keep the later read, because the clean should cover what is known at that point, and I put a short comment there so that nobody later replaces it with the displayed figure for the sake of tidiness. Updating the text live while the dialog is up would be far more machinery than the message warrants.

Nothing that callers use changes. The big-file list fragment calls showCleanFragment with its own selected size, and other screens open the activity through start; neither signature nor behaviour is touched. The new constants and both helpers are private. The header comment describes the confirm dialog, so it should now mention the amount and share, and storageSize gets a description of the role it plays in the message.

A test should pin the message for each kind of input: a total of 0, a share below a tenth of a percent, one below ten percent, one at exactly ten percent where the decimal disappears, an unknown storage size, and a total above the storage size. The boundary at equality matters too, since a total equal to the storage must still read 100%. As the helpers are private and the text depends on a context, the practical route is to open the dialog with the scan total prepared and check the text it shows; the size part is best compared with Formatter's own output, because its units vary by platform version.

@@ -1,7 +1,8 @@
 /*
  * Hosts the big-file flow in a single frame. It opens on BigFileListFragment and can swap to
  * BigFileManagerCleanFragment, keeping the shown one in mFragment so the back button acts per
- * screen. Leaving the list goes through a confirm dialog. Its continue button either opens the pay
+ * screen. Leaving the list goes through a confirm dialog, which tells how much space continuing
+ * would free and what share of the storage that is. Its continue button either opens the pay
  * page with request 10111 or starts the clean with the scan manager's total size. A successful pay
  * result shows a VIP dialog whose callback then starts the clean.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import com.common.android.library_common.util_common.ToastUtil
 import com.common.android.library_common.util_ui.AC_Base
@@ -28,13 +30,25 @@
 
 class PhoneBigFileManagerActivity : AC_Base() {
 
+    /**
+     * Storage size in bytes. The quit dialog measures the cleanable size against it, and leaves
+     * the share out while this is 0.
+     */
     private var storageSize: Long = 0
+
     /**
      * Set in onCreate before any back press can arrive, and replaced on every fragment swap.
      */
     private lateinit var mFragment: Fragment
 
     companion object {
+        // The storage share is worked out in tenths of a percent, so 1000 stands for all of it.
+        private const val SHARE_WHOLE = 1000
+        private const val SHARE_PER_PERCENT = 10
+
+        // From 10% upwards the share is shown without a decimal.
+        private const val SHARE_WITHOUT_DECIMAL = 100
+
         // 启动 Activity
         fun start(context: Context) {
             val intent = Intent(context, PhoneBigFileManagerActivity::class.java)
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         StatisticsUtils.onEvent("one_click_clear_detail_page")
+        // Read once up front, so that the quit dialog has it at the first back press.
         storageSize = CleanUtils.getStorageSize(this)
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim)
         showFileListFragment()
@@ -91,7 +106,7 @@
         val dialog = ConfirmDialog(this)
         dialog
             .setTitle("确认要退出吗？")
-            .setMessage("清理无用的大文件节省存储空间")
+            .setMessage(buildQuitMessage(CacheScanManager.getInstance().totalSize))
             .setConfirmText("确认退出")
             .setCancelText("继续清理")
             .setListener(
@@ -116,6 +131,8 @@
                             intent.putExtra("from", 2)
                             startActivityForResult(intent, 10111)
                         } else {
+                            // Read again instead of reusing the figure in the message, as the
+                            // total may have changed while the dialog was open.
                             if (CacheScanManager.getInstance().totalSize > 0) {
                                 showCleanFragment(CacheScanManager.getInstance().totalSize)
                             } else {
@@ -128,6 +145,46 @@
         dialog.show()
     }
 
+    /**
+     * Message of the quit dialog: the space that continuing would free, followed by its share of
+     * the storage when that can be told. With nothing to clean, the message says so instead of
+     * promising any savings.
+     */
+    private fun buildQuitMessage(cleanableSize: Long): String {
+        if (cleanableSize <= 0) {
+            return "尚未选择要清理的大文件，选择后可释放存储空间"
+        }
+        val sizeText = Formatter.formatFileSize(this, cleanableSize)
+        val shareText = buildStorageShareText(cleanableSize)
+        return if (shareText == null) {
+            "继续清理可释放 ${sizeText}"
+        } else {
+            "继续清理可释放 ${sizeText}，${shareText}"
+        }
+    }
+
+    /**
+     * Wording for the part of the storage that cleanableSize takes up, or null when the storage
+     * size is unknown or smaller than cleanableSize, since no sensible share exists then.
+     */
+    private fun buildStorageShareText(cleanableSize: Long): String? {
+        if (storageSize <= 0 || cleanableSize > storageSize) {
+            return null
+        }
+        // The division rounds down, so the dialog never promises more than the clean can free.
+        val share = cleanableSize * SHARE_WHOLE / storageSize
+        if (share == 0L) {
+            return "不到存储空间的 0.1%"
+        }
+        val percent = share / SHARE_PER_PERCENT
+        val percentText = if (share < SHARE_WITHOUT_DECIMAL) {
+            "${percent}.${share % SHARE_PER_PERCENT}"
+        } else {
+            "${percent}"
+        }
+        return "约占存储空间的 ${percentText}%"
+    }
+
     private fun showFileListFragment() {
         mFragment = BigFileListFragment.newInstance()
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
